When setting or restoring a partition's pending entitled usage fails, the caller gets only false and the fixed code A451. The cause goes to the stack trace and nowhere else, so a caller cannot tell the user which step failed, for which partition, with which usage value, or why.

Let callers ask the command for a readable description of the failure of its most recent execute or rollback, covering those four things. There should be no description if that call succeeded or threw to the caller. Return values, the error code and the printed stack traces stay as they are.

Both execute and rollback end in the same way when setPendingMem fails with PIHscCmdMgrException or PIHscServerException: the exception is printed and the method returns false. The comment on execute even says that no message is kept for the caller. The only text the object offers afterwards is getErrorMsg, which returns the literal A451 whatever happened. So the information exists for a moment inside the catch block and is then lost to everyone except a person reading the error stream.

That matters more here than a bare boolean suggests, because the two methods send different values. A failed execute means the new usage was not confirmed, while a failed rollback means the restoration of the old one was not confirmed. An operator needs to know which value was refused for which partition, and the command already holds all of that: m_lparId, m_currEntUsage and m_prevEntUsage. A caller could piece some of it together from what it passed to the constructor, but it has no way to reach the cause.

I want to keep one string on the object, filled in by the catch blocks and read through a new accessor. The obvious alternative is to put the detail into getErrorMsg, but A451 looks like a message code that is probably looked up elsewhere, so altering it could break that lookup. Wrapping the failure in CommandException is also possible, since both methods declare it, but callers that test for false today would suddenly have to handle a throw. A separate accessor leaves both contracts alone.

The text is built in one private helper that takes the step name, the usage that was sent and the exception. The usage has to be an argument because it is the one value that differs between the two methods; the partition comes from the field. I append the exception itself and not only its message, because its string form normally carries the class name too, which tells a command manager failure from a server failure and still says something useful when the message is null. The helper accepts Throwable, so it needs nothing from the two exception types beyond what every throwable has.

Take partition 5 with a previous usage of 50 and a new usage of 80, and let setPendingMem throw PIHscServerException in execute. Today the caller sees false and A451. With the new lines it still sees those, and the accessor also returns "execute could not set pending usage 80 for partition 5: " followed by the exception's text, assuming the unsigned types print as plain numbers, which they probably do. If rollback then fails as well, today's outcome is again false and A451, whereas the accessor now returns "rollback could not set pending usage 50 for partition 5: " and that second cause.

Stale text is the main trap. If execute fails and a later call on the same object succeeds, an old description must not linger, so each method clears the field before it calls setPendingMem. This also settles the RException case: it is not caught in either method, it reaches the caller directly, and the accessor then returns null and not something left from an earlier call. The price is that a caller who rolls back after a failed execute must read the description first, because a successful rollback wipes it. I prefer that to keeping two descriptions, and the accessor's comment says that it speaks for the most recent call only.

The comment on execute becomes false once a message is kept, so it has to change along with the code. The comment on rollback should mention the same behaviour, since it describes only the successful path. The printStackTrace calls stay, because somebody may rely on that output.

A test should use a PIVRMUtils substitute that throws each of the two caught exceptions in turn. It should check that both methods still return false, that getErrorMsg still gives A451, and that the description names the right step, usage and partition. It should also check for null before any call, after a success that follows a failure, and after an RException.

@@ -20,6 +20,7 @@
     private UnsignedInt8                 m_currEntUsage   = null;
     private PIVRMUtils                   m_vrmUtils       = null;
     private UnsignedInt16                m_lparId         = null;
+    private String                       m_failureDetail  = null;
      
     public SetPendingEntUsage(UnsignedInt8 prevEntUsage,
             UnsignedInt8 currEntUsage, PIVRMUtils vrmUtils, 
@@ -32,9 +33,10 @@
 
     /**
      * Returns true once setPendingMem returns. Either of the two caught exceptions is printed and
-     * turns into false, and no message is kept for the caller.
+     * turns into false, and getFailureDetail then describes what went wrong.
      */
     public boolean execute() throws CommandException, RException {
+        m_failureDetail = null;
         try {
             m_vrmUtils.setPendingMem(PIVRMUtils.NO_CHANGE_PEND_MEM, 
                     m_vrmUtils.NO_CHANGE_ENT_MEM, m_lparId, 
@@ -43,18 +45,22 @@
         }
         catch (PIHscCmdMgrException e) {
             e.printStackTrace();
+            recordFailure("execute", m_currEntUsage, e);
         }
         catch (PIHscServerException e) {
             e.printStackTrace();
+            recordFailure("execute", m_currEntUsage, e);
         }
         return false;
     }
 
     /**
      * Makes the same call as execute but with the saved previous usage, so a successful execute
-     * followed by rollback leaves the usage where it started.
+     * followed by rollback leaves the usage where it started. A failure is reported as in execute
+     * and replaces any description that execute left behind.
      */
     public boolean rollback() throws CommandException, RException {
+        m_failureDetail = null;
         try {
             m_vrmUtils.setPendingMem(PIVRMUtils.NO_CHANGE_PEND_MEM, m_vrmUtils.NO_CHANGE_ENT_MEM, 
                     m_lparId, m_prevEntUsage, m_vrmUtils.NO_CHANGE_VRM_WEIGHT);
@@ -62,9 +68,11 @@
         }
         catch (PIHscCmdMgrException e) {
             e.printStackTrace();
+            recordFailure("rollback", m_prevEntUsage, e);
         }
         catch (PIHscServerException e) {
             e.printStackTrace();
+            recordFailure("rollback", m_prevEntUsage, e);
         }   
         return false;
     }
@@ -73,4 +81,25 @@
     {    
         return "A451";
     }
+
+    /**
+     * Describes why the most recent execute or rollback returned false: the step, the usage value
+     * that was sent, the partition and the cause. Returns null if neither has been called yet, or
+     * if the most recent call succeeded or threw an exception to its caller. Read it before
+     * calling rollback, which starts with a clean description.
+     */
+    public String getFailureDetail()
+    {
+        return m_failureDetail;
+    }
+
+    /**
+     * Keeps the description that getFailureDetail returns. The usage is passed in because execute
+     * and rollback send different values.
+     */
+    private void recordFailure(String step, UnsignedInt8 usage, Throwable cause)
+    {
+        m_failureDetail = step + " could not set pending usage " + usage
+                + " for partition " + m_lparId + ": " + cause;
+    }
 }
